A warning built here names the action-handling step that rejected its input, but only inside the finished message text. A caller that wants to group or count warnings by step has to call invoke() and pick the method name out of the string. That call also fails with a NullPointerException whenever the clause or the payload is still null. I want a way to ask which step a warning id reports on, both for an existing instance and from the bare id. It should need neither object, and it must agree exactly with the text invoke() would produce.

Today the class keeps an integer id, a WhereClause and a CampaignPayload, and does all its work in invoke(). There, a switch on caseId picks one of eleven constant texts. Each text has the form "InApp_10.1.0_ActionHandler <step>() : <reason>, " followed by the payload's campaignId. Before that, every branch calls getClass() on the clause, so a null clause throws first, and a null payload throws when campaignId is read. The step name therefore exists only as a fragment inside a string literal. It can only be reached by running the whole method.

That is awkward for anyone who wants the step rather than the sentence. Three ids (3, 4 and 5) name conditionAction() with three different reasons. Two ids (6 and 9) name userInputAction(). The default branch covers every id outside 0 to 9. The id-to-step mapping is not one-to-one and not obvious from the id. A caller grouping warnings by step would have to copy that mapping or parse the message. Both can drift from the texts in this class. Parsing also needs non-null objects that have nothing to do with the step.

I will add a static stepNameFor(int) that maps an id to the bare method name, without parentheses. I will also add an instance method stepName() that passes this.caseId to it. The static form serves callers that hold only an id. The instance form serves callers that already have a warning object. Neither touches whereClause or payload, so neither can throw for a null one. The step is fully decided by the id, so this is correct.

The mapping copies the switch in invoke() exactly:
- 0 ratingChangeAction
- 1 customAction
- 2 navigateAction
- 3, 4 and 5 conditionAction
- 6 and 9 userInputAction
- 7 setTextAction
- 8 requestNotificationPermissionAction
- default navigateToNotificationSettingsAction

Using default for the last one matters. invoke() sends 10, -1 and any other id to that text, so the step name has to follow the same rule, or a caller would see two answers for one id.

One option is to rebuild invoke() on top of the new mapping, assembling prefix + step + reason + campaign id. That would remove the duplicate knowledge. But it means rewriting all eleven branches, with their texts, their null-check order and the existing comments. The risk is changing a message byte for byte that someone may rely on in logs. I leave invoke() alone and keep the new switch next to it. I document in both places that the two must stay in step. The duplicated data is small and flat, and a test can pin it.

I also considered returning the step with "()" so it matches the message text literally. I chose the bare name, because a caller grouping warnings wants a key, not a display fragment. The parentheses can be added if wanted. The doc comment states the form with an example so nobody has to guess.

Several comments need attention.
- The file header explains that invoke() needs both objects non-null. It should now also say that the step name is available without them.
- The comment above the switch in invoke() describes how ids fall to the default text. It should say that stepName() follows the same rule.
- The comment in case 4 says the id picks the reason, not just the step. It gains a note that stepName() gives "conditionAction" for all three ids, and only invoke() tells them apart.
- The comment in case 9 compares it with case 6. It gains the matching note for "userInputAction".

None of these comments becomes false. They just gain the fact a reader needs to see that the two switches agree.

First example: id 4, a non-null clause, and a payload whose campaignId is "abc". Today invoke() returns "InApp_10.1.0_ActionHandler conditionAction() : Did not find view with id, abc", and that stays the same. stepName() returns "conditionAction", as does stepNameFor(4). Now keep id 4 but make the payload null. invoke() still throws NullPointerException at the campaignId read, exactly as now, while stepName() still returns "conditionAction".

Second example: id -1. invoke() returns the navigateToNotificationSettingsAction() text with the campaign id appended. stepNameFor(-1) returns "navigateToNotificationSettingsAction", and so does stepNameFor(10).

Nothing existing changes. The constructor, the three public fields, the Function0 contract and every invoke() result and exception stay as they are. The new methods only add API. Callers of the current constructor and of invoke() compile and behave the same.

A test should cover these cases:
- For every id from -1 to 11, stepNameFor(id) followed by "()" appears in the string invoke() builds for that id with a non-null clause and payload. This catches any later drift between the two switches.
- Ids 3, 4 and 5 share a step, and ids 6 and 9 share a step.
- stepName() on an instance built with null clause and null payload returns without throwing, and invoke() on that same instance still throws.

@@ -3,7 +3,9 @@
  * input. A constant text is chosen by an integer id, and the campaign id from the supplied payload
  * is appended to it. Nothing is computed at construction. On invoke(), the clause is null-checked
  * first and then the payload's campaignId is read and concatenated, so both objects must be
- * non-null by that time.
+ * non-null by that time. The name of the step a warning reports on can be asked for separately,
+ * through stepName() or stepNameFor(int); that needs only the id and reads neither object, so it
+ * works while either is still null.
  */
 package app.inapp;
 
@@ -27,10 +29,50 @@
         this.payload = campaignPayload;
     }
 
+    /**
+     * Returns the name of the action-handling step that the text for the given id reports on,
+     * without parentheses, such as "ratingChangeAction" for id 0. Ids 3, 4 and 5 all give
+     * "conditionAction", ids 6 and 9 both give "userInputAction", and every id outside 0 to 9
+     * gives "navigateToNotificationSettingsAction", exactly as invoke() picks its text. Keep
+     * this switch in step with the one in invoke().
+     */
+    public static String stepNameFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "ratingChangeAction";
+            case 1:
+                return "customAction";
+            case 2:
+                return "navigateAction";
+            case 3:
+            case 4:
+            case 5:
+                return "conditionAction";
+            case 6:
+            case 9:
+                return "userInputAction";
+            case 7:
+                return "setTextAction";
+            case 8:
+                return "requestNotificationPermissionAction";
+            default:
+                return "navigateToNotificationSettingsAction";
+        }
+    }
+
+    /**
+     * Returns stepNameFor(caseId). Unlike invoke(), it touches neither the clause nor the
+     * payload, so it never throws for a null one.
+     */
+    public final String stepName() {
+        return stepNameFor(this.caseId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 9 have their own texts. Every other id, such as 10 or -1, gives the
-        // navigateToNotificationSettingsAction() text.
+        // navigateToNotificationSettingsAction() text. stepNameFor(int) maps ids to steps by the
+        // same rule, so any change to the cases here must be made there as well.
         switch (this.caseId) {
             case 0: {
                 WhereClause clause = this.whereClause;
@@ -60,7 +102,8 @@
                 WhereClause clause = this.whereClause;
                 clause.getClass();
                 // Ids 3, 4 and 5 all report on conditionAction() but give different rejection
-                // reasons, so the id picks the reason, not just the step.
+                // reasons, so the id picks the reason, not just the step. stepName() gives
+                // "conditionAction" for all three; only invoke() tells them apart.
                 return "InApp_10.1.0_ActionHandler conditionAction() : Did not find view with id, " + this.payload.campaignId;
             }
             case 5: {
@@ -87,7 +130,8 @@
                 WhereClause clause = this.whereClause;
                 clause.getClass();
                 // Unlike case 6, this text says the step is aborting because the view is not a
-                // rating view, even though it names the same userInputAction() step.
+                // rating view, even though it names the same userInputAction() step. stepName()
+                // gives "userInputAction" for both 6 and 9.
                 return "InApp_10.1.0_ActionHandler userInputAction() : given view is not rating, aborting, " + this.payload.campaignId;
             }
             default: {
